The folder picker shows only the last part of the current path, so someone several levels down cannot see which folders they are inside. The only ways up are single steps, each of which loads a folder nobody wanted to see. Tapping the folder name at the top should offer every folder above the current one, from the server root down to the direct parent, and choosing one should open it straight away. The name should be underlined whenever this is possible. At the root it should look as it does today, and tapping it should do nothing.

The label at the top of the picker is filled in when a folder's stored rows are bound. For "/" it shows the server_root string, and for anything else it shows what follows the last slash. That is compact, but it throws away the rest of the path. Two different folders called "2019" look identical, and nothing on the label says how deep the user has gone.

The label is also inert. In controlInit it is only looked up and stored in currPath, and no listener is attached to it. Getting from a deep folder to one near the top therefore probably means going up one level at a time, with each level triggering its own local query and server request. For a screen whose whole purpose is choosing a folder, that is slow and asks the server for listings nobody reads.

The label is the natural place to put the fix, because it already names the current position and the user already looks there to check it. I make it tappable and have it open a list of the enclosing folders. A row of separate breadcrumb buttons would show more at once, but it needs layout changes and scrolling for long paths. Showing the full path in the label would answer where the user is without helping them get anywhere else.

Take "/photos/2019/trip". Today the label reads "trip" and a tap on it does nothing. With the change the label still reads "trip", now underlined, and a tap offers three entries: the server_root string, "photos" and "2019". Behind them sit the paths "/", "/photos" and "/photos/2019". Picking "photos" opens "/photos" directly, without passing through "/photos/2019".

The paths come from scanning the current path for slashes. The root goes in first, then the search starts at index 1 so the leading slash is not counted again. In the example the next slashes are at 7 and 12, which cut out "/photos" and "/photos/2019", and the search then returns -1. The current folder itself never appears, since no slash follows its name. For "/photos" alone the first search already fails, so the only entry is the root.

At "/" there is nothing above, so the ancestor list is empty. A tap there returns before any dialog is requested, and the label carries no underline, so the screen does not promise something it cannot do. I clear the underline bit explicitly at the root and do not only set it elsewhere, because the same TextView is reused for every folder and would otherwise stay underlined after a jump to the top.

Root-first order matters because the entries are last segments and not full paths. With "/a/a/b" the list shows the root string followed by "a" and "a", and only the position tells them apart. Reading from the top downwards makes that order self-explanatory, and it keeps entries short on a narrow phone. Full paths would remove the ambiguity entirely, but would repeat the same prefix on every line.

Both the label and the entries need the rule for turning a path into a visible name. I move that rule out of onPostExecute into one small method, so a folder is called the same thing in the list as it will be called in the label once opened. The text the label shows for any given path does not change: "/" gives the server_root string and "/a/b" gives "b", as before.

The screen already builds its dialogs through onCreateDialog, so the new one goes there too and lets the activity manage its lifetime. The catch is that a managed dialog is created once and then reused. A list built while standing in "/photos/2019" would reappear unchanged in "/music". Removing the dialog before showing it forces a fresh build each time. Refilling it in a prepare hook would also work, but it would need access to the dialog's adapter for no real gain.

The platform can also ask for a managed dialog again when it rebuilds a screen, and by then the path may be back at the root. For that case the builder returns null when there are no ancestors, which is what the default branch of onCreateDialog gives for an unknown id. It is better than an empty window with only a title and a cancel button.

The click handler works from the list captured when the dialog was built, and not from whatever serverPath holds at the moment of the tap. If the path moved on while the dialog was open, the index still refers to the folder the user actually read on screen. Opening it goes through changeServerPath with the chosen path and no parent node, so cancelling stale work, resetting the sort order and requesting the listing should happen there as they do for any other folder change.

I give the items their own listener and do not route them through the activity's dialog callback. Item clicks report a zero-based index, whereas that callback is written around positive and negative buttons, so mixing the two would need extra checks on which dialog is calling. The cancel button takes a null listener, because closing the dialog is all it has to do. The title reuses select_updir_title and the button reuses dialog_btn_cancel, so no new text needs translating.

Nothing changes for whoever opens the picker. The auto-backup dialog starts it through actionSelectUpdirList with just its activity, and neither that method nor the OK and cancel handling is affected. A folder reached by a jump is confirmed in the same way as one reached step by step, because in both cases the current path is what the screen holds.

Tests should pin the path splitting first: "/" gives no entries, "/a" gives only "/", and "/a/b/c" gives "/", "/a" and "/a/b" in that order. On the screen itself, a check should open the list in one folder, move to another, and confirm that the second list belongs to the second folder. Another should jump to the root from deep down and confirm that the underline disappears and a further tap opens nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,6 +66,11 @@
 	private static final int DIALOG_MAKE_DIR = 1;
 	private static final int DIALOG_SERVER_NO_MORE_SPACE = 2;
 	private static final int DIALOG_LOCAL_NO_MORE_SPACE = 3;
+	/**
+	 * Lists the folders above serverPath. Its content depends on the current folder, so it is
+	 * removed and built again each time it is shown.
+	 */
+	private static final int DIALOG_GO_TO_ANCESTOR = 4;
 
 
 	private MyHandler mHandler;
@@ -182,6 +188,8 @@
 		btnCancel.setOnClickListener(this);
 
 		currPath = (TextView) findViewById(R.id.select_up_dir_text_path);
+		// Tapping the folder name offers the folders above it.
+		currPath.setOnClickListener(this);
 
 
 		// make dir view. used to set name of new folder.
@@ -390,6 +398,9 @@
 			setResult(Activity.RESULT_OK, sIntent);
 			finish();
 			break;
+		case R.id.select_up_dir_text_path:
+			showAncestorDialog();
+			break;
 		case R.id.select_up_dir_btn_cancel:
 			finish();
 			break;
@@ -439,6 +450,8 @@
 			requestInputMethod(dialog_make_dir);
 
 			return dialog_make_dir;
+		case DIALOG_GO_TO_ANCESTOR:
+			return createAncestorDialog();
 		case DIALOG_SERVER_NO_MORE_SPACE:
 			return new AlertDialog.Builder(this)
 			.setTitle(R.string.app_name)
@@ -454,6 +467,77 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the list of folders above the current one; does nothing at the root, which has none.
+	 */
+	private void showAncestorDialog() {
+		if (serverPath.equals("/")) {
+			return;
+		}
+		// A managed dialog is reused once created, so the one built for an earlier folder has to
+		// go first.
+		removeDialog(DIALOG_GO_TO_ANCESTOR);
+		showDialog(DIALOG_GO_TO_ANCESTOR);
+	}
+
+	/**
+	 * Builds the ancestor list for the current folder, root first. Returns null at the root, where
+	 * there is nothing to list.
+	 */
+	private Dialog createAncestorDialog() {
+		// Captured here, so a tap opens the folder that was listed even if serverPath has changed.
+		final ArrayList<String> ancestors = getAncestorPaths(serverPath);
+		if (ancestors.isEmpty()) {
+			return null;
+		}
+
+		String[] labels = new String[ancestors.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPathLabel(ancestors.get(i));
+		}
+
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.select_updir_title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeServerPath(false, false, ancestors.get(which), null);
+					}
+				})
+				.setNegativeButton(R.string.dialog_btn_cancel, null)
+				.create();
+	}
+
+	/**
+	 * The folders above path from the root down to its direct parent: "/a/b/c" gives "/", "/a" and
+	 * "/a/b", while "/" gives an empty list.
+	 */
+	private static ArrayList<String> getAncestorPaths(String path) {
+		ArrayList<String> ancestors = new ArrayList<String>();
+		if (path.equals("/")) {
+			return ancestors;
+		}
+
+		ancestors.add("/");
+		// Starts behind the leading slash, which stands for the root added above.
+		int pos = path.indexOf("/", 1);
+		while (pos != -1) {
+			ancestors.add(path.substring(0, pos));
+			pos = path.indexOf("/", pos + 1);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The name shown for a server path: the server_root string for "/", else the last segment.
+	 */
+	private String getPathLabel(String path) {
+		if (path.equals("/")) {
+			return getString(R.string.server_root);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	private void requestInputMethod(Dialog dialog) {
@@ -757,13 +841,15 @@
 			// "/a/b" shows "b".
 			if (!mcancelbindData) {
 
-				String path;
+				currPath.setText(getPathLabel(serverPath));
+				// Underlined only below the root, where tapping it lists the folders above.
+				int paintFlags = currPath.getPaintFlags();
 				if (serverPath.equals("/")) {
-					path = getString(R.string.server_root);
+					paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
 				} else {
-					path = serverPath.substring(serverPath.lastIndexOf("/") + 1);
+					paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
 				}
-				currPath.setText(path);
+				currPath.setPaintFlags(paintFlags);
 				mdapter.clear();
 
 				ArrayList<FileInfo> sFileInfoList = new ArrayList<FileInfo>();
